The not-yet-serviced order list goes stale and loses rows too easily. When the user opens an order and comes back, the list is not reloaded, so an order that was serviced or cancelled meanwhile stays on screen. A refresh that fails wipes every row already shown, and a refresh and a load-more running at the same time can mix pages or append the wrong ones. The list should reload by itself after the detail screen closes. It should keep its current rows until newer ones have actually arrived, and it should only ever show results from the latest request.

The fragment pages through orders with a single `page` field. `onRefresh` sets it to 1 and starts a task with clearing on. `onLoadMore` increments it and starts a task that appends. The task reads `page` inside `doInBackground` when it builds the request string. In `onPostExecute` it calls `completLoad`, then, if `isClear` is set, clears the adapter and nulls `serviceList`. Only after that does it look at `responseException`. On failure it decrements `page` when the request was not a clearing one. On success it toggles load-more on the size of the result and merges the rows.

Three things follow from that order, and the existing comments admit some of them. First, a refresh that fails leaves the list empty, because the clearing happens before the exception is looked at. Second, a failed refresh also leaves `page` at 1 with nothing to show for it. Third, nothing stops two tasks from running at once. A refresh started while a load-more is still in flight can make that load-more read `page` as 1 in its background thread and append page 1 again. If the load-more had already read its page, it appends, say, page 3 rows onto a freshly cleared page 1. Whichever task finishes last also decides the load-more switch.

The feature itself is the reload on return. `onItemClick` starts the detail activity through the host activity with the order number and position as extras. A detail screen for a service order probably lets the user act on the order, and `onResume` is currently empty, so the list never learns about it. I want a quiet reload from page 1 when the fragment resumes after the detail screen, and only then. Reloading in every `onResume` would double the first load, since `onActivityCreated` already loads. It would also reload after unrelated pauses like a screen lock. So a boolean set in `onItemClick` and consumed in `onResume` is the narrow trigger. It calls `loadValue(false,true)` the same way a pull-to-refresh does, so no wait dialog appears.

Doing that automatically makes the two existing weaknesses worse. The user did not ask for this refresh. If it fails on a bad connection, today's code would blank the list under them. It also makes the overlap more likely: a load-more can be pending when the user taps a row, and it can still be pending when they come back. So the reload only works properly together with keeping rows on failure and dropping superseded results. That is why all three belong to one change.

For keeping rows, I move the clearing into the success path. When `responseException` is set, the task restores `page`, toasts the message and returns, leaving the adapter and `serviceList` alone. Only after the exception check does `isClear` clear the adapter and null the list, right before the new result is merged. I keep the existing behaviour for a null result without an exception: a clearing request still clears, and a load-more still leaves `page` where it is. I have no reason to change what that case means.

Restoring `page` on failure needs to know how many pages are on screen. The current `page--` works only for load-more, and a refresh has already overwritten `page` with 1 by the time the task runs. I add a `loadedPage` counter. It is 0 before any success, reset to 0 when a clearing request succeeds, and set to the task's page whenever rows are merged. On any failure `page` becomes `Math.max(loadedPage, 1)`, which keeps it one-based before the first success. For load-more this matches the old decrement exactly: 3 fails back to 2, because two pages are shown. For refresh it is new and correct: after two pages, a failed refresh puts `page` back to 2, so the next load-more asks for 3 instead of asking for 2 again and duplicating rows.

For overlapping requests, I considered a generation counter but settled on remembering the newest task object in `pendingTask`. `loadValue` stores each new task there. `onPostExecute` compares itself against that field and returns early if it has been superseded; otherwise it clears the field and proceeds. A stale task then touches neither the rows, nor `page`, nor the indicators. `super.onPostExecute` still runs first, so whatever the base task does with its own dialog is probably unaffected. The newer task will call `completLoad` itself.

Superseding only works cleanly in one direction. A refresh may replace a pending load-more, because the refresh rebuilds the list from page 1 anyway. A load-more must not replace a pending refresh. If it did, it would bump `page` from 1 to 2, drop the refresh's result, and then append page 2 onto the old rows. So `onLoadMore` checks `pendingTask` first, and if anything is running it stops the load-more indicator and returns without touching `page`. The user can pull again once the running request finishes. The comment there changes from "lowers it again" to "puts it back", since the failure path no longer decrements.

The task should also stop reading the shared `page` field in the background. I give it a `requestPage` set in `loadValue` at creation time, and `doInBackground` sends `requestPage+""`. The string sent to the server for a given page is the same as today, so the request format does not change. It just can no longer be changed by a refresh that starts between `execute` and the background call. The same field feeds `loadedPage` on success.

An example: two pages are shown, so `page` is 2, and a pull-to-refresh fails. Today `page` becomes 1, the adapter is cleared, `serviceList` is null, `page` is not decremented because `isClear` is set, and the user sees an empty list with a toast. Under the new lines the rows stay, `page` goes back to 2 from `loadedPage`, the toast still shows, and the next load-more requests "3".

A second example: a load-more for page 3 is in flight, the user opens an order and returns. Today nothing is reloaded, and the page 3 rows are appended whenever they arrive. Under the new lines `onResume` sets `page` to 1 and starts a clearing task, which becomes `pendingTask`. When the page 3 task finishes, it sees it is no longer pending and returns. The refresh then replaces the rows with a fresh page 1 and sets `loadedPage` to 1.

Edge cases. The guard in `onResume` also checks that `lv_active` is set, although the flag can only be set from a click on that list. The very first load still goes through `onActivityCreated` with the dialog and clearing. A failure there leaves `page` at 1 because `loadedPage` is 0, and the list was empty anyway. The header comment at the top describes clearing old rows on refresh and undoing only a failed load-more. Both become false, so I rewrite it to describe success-only replacement, the restored page, the dropped stale results and the reload after the detail screen.

A test should check several things. A failed refresh after two pages keeps the adapter rows and leaves `page` at 2. A failed load-more from 3 leaves it at 2. A result arriving from a superseded task changes neither the rows nor `page`. `onLoadMore` while a task is pending leaves `page` unchanged. Resuming after `onItemClick` starts exactly one page 1 load, and resuming without a click starts none. The existing toggle of load-more at fewer than 10 rows versus 10 should still hold for the newest request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's not-yet-serviced orders in a paged, pull-to-refresh list. loadValue starts
- * GetServiceListTask for the current page. A refresh resets page to 1 and clears the old rows,
- * while load-more moves to the next page and appends. onPostExecute stops both indicators, undoes
- * the page step if a load-more failed, enables load-more only after a full page of 10, merges the
+ * GetServiceListTask for the current page. A refresh resets page to 1 and replaces the old rows
+ * once it succeeds, while load-more moves to the next page and appends. onPostExecute ignores
+ * results of tasks that a newer request has replaced, stops both indicators, puts page back to the
+ * last page shown if a request failed, enables load-more only after a full page of 10, merges the
  * rows into serviceList, and hands them to the adapter. Tapping a row opens the detail screen with
- * the order number as the "id" extra.
+ * the order number as the "id" extra; coming back from it reloads the list from the first page.
  */
 package com.draroren.cxb.ui.view;
 
@@ -36,6 +37,20 @@
 	 * One-based page number, sent to the server as a string.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages currently shown in the list, 0 before the first successful load. A failed
+	 * request puts page back to this value.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The newest request; results of any older task are dropped so pages never mix.
+	 */
+	private GetServiceListTask pendingTask;
+	/**
+	 * Set when the detail screen is opened, so the list is reloaded on return and orders that
+	 * were serviced or cancelled meanwhile show their current state.
+	 */
+	private boolean refreshOnResume = false;
 	private Activity activity;
 	public OrderServiceNotItemFragment(Activity activity){
 		this.activity = activity;
@@ -74,7 +89,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request; a failed load lowers it again.
+		if(pendingTask != null){
+			// A refresh or earlier load-more is still running; wait for it instead of asking
+			// for a page that may not follow the rows on screen.
+			lv_active.stopLoadMore();
+			return;
+		}
+		// The page number is raised before the request; a failed load puts it back.
 		page++;
 		loadValue(false,false);
 	}
@@ -88,6 +109,9 @@
 		GetServiceListTask task = new GetServiceListTask(activity, getString(R.string.please_wait_a_latter), true, show);
 		// The task reads isClear in onPostExecute to choose between replacing and appending.
 		task.isClear = clear;
+		// The task keeps its own page so a later refresh cannot change what it asks for.
+		task.requestPage = page;
+		pendingTask = task;
 		task.execute();
 	}
 	
@@ -104,15 +128,26 @@
 		i.putExtra("id", serviceList.get(position-1).getOrder_number()+"");
 		// Unlike the id, this position keeps the header offset.
 		i.putExtra("position", position+"");
+		refreshOnResume = true;
 		activity.startActivity(i);		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(refreshOnResume && lv_active != null){
+			refreshOnResume = false;
+			// Reload quietly from the first page; the old rows stay until the new ones arrive.
+			page = 1;
+			loadValue(false,true);
+		}
 	}
 	private class GetServiceListTask extends BaseTask<List<OrderServiceEntity>>{
 		boolean isClear;
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		int requestPage = 1;
 		public GetServiceListTask(Activity activity, String message,
 				boolean cancelable, boolean show) {
 			super(activity, message, cancelable, show);
@@ -121,7 +156,7 @@
 		protected List<OrderServiceEntity> doInBackground(String... params) {
 			List<OrderServiceEntity> notServiceList = null;
 			try {
-				notServiceList = manager.getNotServiceList(userId, page+"");
+				notServiceList = manager.getNotServiceList(userId, requestPage+"");
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				responseException = e;
@@ -132,23 +167,29 @@
 		@Override
 		protected void onPostExecute(List<OrderServiceEntity> result) {
 			super.onPostExecute(result);
+			if(pendingTask != this){
+				// A newer request has started since this one; its result will be shown instead.
+				return;
+			}
+			pendingTask = null;
 			// Both indicators are stopped whatever the outcome, so neither spinner is left
 			// running.
 			completLoad();
+			if (responseException != null) {
+				// Nothing on screen changes, so page goes back to the last page shown: a failed
+				// load-more from 3 returns to 2, and a failed refresh after two pages returns to 2
+				// so the next load-more asks for 3. Before any success it stays 1.
+				page = Math.max(loadedPage, 1);
+				showToast(activity, responseException.getMessage());
+				return;
+			}
 			if(isClear){
+				// The old rows are dropped only once the refresh has succeeded.
 				adapter.clear();
-				// Clearing happens before the result is checked, so a failed refresh leaves the
-				// list empty.
 				serviceList = null;
-			}
-			if (responseException != null) {
-				if(!isClear){
-					// A refresh needs no rollback because page was reset to 1; a failed load-more
-					// undoes the increment in onLoadMore, e.g. page goes 3 to 2.
-					page--;
-				}
-				showToast(activity, responseException.getMessage());
-			}else if(result != null){
+				loadedPage = 0;
+			}
+			if(result != null){
 				// Fewer than 10 rows is treated as the last page: 7 rows turn load-more off, while
 				// 10 rows keep it on.
 				if(result.size()<10){
@@ -161,6 +202,7 @@
 				}else{
 					serviceList.addAll(result);
 				}
+				loadedPage = requestPage;
 				displayValues();
 			}
 		}
